Scrolling the life bill list can leave rows showing details from another entry: an expense can lose its photo after its row was used for an income entry, and an entry without a time can show someone else's. Each row should reflect only its own entry, so the bill can be trusted.

The row views held by `holder` are reused as the list scrolls, so whatever one entry sets on them stays until another entry overwrites it. Two of the writes here happen only on one path. `timeTvItem` gets text only when `getAddTime()` is neither null, empty nor the string "null", and `billDetailStorePhotoIv` is set to `GONE` for detail type "1" while the other branch never touches its visibility. The count text and its colour are written in both branches, so they do not go stale.

Take a row that first shows an entry of type "1" with a valid time and is then reused for an entry of type "2" whose add time is "". At present the second entry gets its own "-" count in black, but the photo stays hidden and the first entry's time is still displayed. With the new lines the time becomes blank and the photo is set to `VISIBLE`. An entry of type "2" with a valid time, landing on that same row, gets its own time today but still lacks the photo; afterwards it has both.

I prefer to have each binding write every field it depends on. Inflating a fresh row each time would also hide the symptom, but it would throw away the reuse that the holder exists for. For the time I start from an empty string, replace it with the formatted value when there is one, and always set the text. The condition for a usable time stays as strict as it is, including the "null" string check.

One assumption needs checking: the photo is probably visible by default in the row layout, since hiding it for income would otherwise be pointless. If the layout puts placeholder text in the time field, a fresh row without a time now shows blank instead. A test should bind an income entry and then an untimed expense to the same view, expecting a visible photo and empty time, and then bind the income entry again, expecting the photo hidden and its time back.

@@ -75,10 +75,13 @@
         //TextContent-对账说明
         holder.churuTvItem.setText(list.get(position).getTextContent());
         //addtime
-        if (list.get(position).getAddTime() != null && !list.get(position).getAddTime().equals("") && !list.get(position).getAddTime().equals("null")) {
-            String addtime = StringUtils.dealLIfeDetailTime(list.get(position).getAddTime());
-            holder.timeTvItem.setText(addtime);
+        // Always written, so a recycled row does not keep the time of the entry it showed before.
+        String addtime = list.get(position).getAddTime();
+        String timeText = "";
+        if (addtime != null && !addtime.equals("") && !addtime.equals("null")) {
+            timeText = StringUtils.dealLIfeDetailTime(addtime);
         }
+        holder.timeTvItem.setText(timeText);
         //DetailType（1收入，其他支出）
         if (list.get(position).getDetailType().equals("1")) {
             holder.moneynumTvItem.setTextColor(Color.parseColor("#f9d33a"));
@@ -87,6 +90,8 @@
         } else {
             holder.moneynumTvItem.setTextColor(Color.parseColor("#000000"));
             holder.moneynumTvItem.setText("-" + list.get(position).getTotalNum() + "条");
+            // A recycled row may have had its photo hidden by an income entry.
+            holder.billDetailStorePhotoIv.setVisibility(View.VISIBLE);
         }
 
         return convertView;
